The room finder screen repeats itself and is hard to follow. The rule that an unset language means Finnish is written out three separate times, and the "kerros"/"floor" wording is spelled out once for the room card and again for the room sheet, so a change to either can easily miss a spot. The screen function also carries the whole type chip row and the whole room sheet inline. Please have each rule stated once and the screen reduced to its overall layout. Every text, default, order and action must stay exactly as it is.

I start with the language rule, because it is the clearest duplication. The fallback `LanguageState.current ?: "fi"` appears in the catch block of `reloadRooms`, at the top of `RoomCard` and at the top of `RoomFinderScreen`. Two of them go on to compare the result with "fi", while the third keeps the string. A comment in the catch block even says that a null language counts as Finnish, "matching RoomCard", which admits that two places have to be kept in step by hand.

The second duplication is the floor wording. `RoomCard` picks between "kerros" and "floor" inside a string template and puts the floor after it. The sheet builds the whole phrase in each branch of an `if`, giving "kerros $it" or "floor $it". The output has the same shape, but the code is different enough that a search for one form does not lead to the other.

The third problem is one of size rather than repetition. `RoomFinderScreen` computes the chip types near its top, uses them some lines later in a `LazyRow`, and ends with a sheet nested down to a row of buttons. The variable `ctx` is fetched on the first line of the function, yet the share button at the bottom is where it matters. I have to read the whole function to see that the chips and the sheet have little to do with each other.

For the language I want one small private function, `roomFinderLang()`, that returns the string with the Finnish fallback. It returns the language rather than a yes or no, because the screen passes `lang` on to several label calls as a string and the other two places can compare it themselves. It can be an ordinary function and not a composable one, since `reloadRooms` already reads `LanguageState.current` inside a launched coroutine, where a composable getter would not compile.

For the floor I want `roomFloorText(floor, lang)`, which takes a floor that is already settled and only chooses the wording. That split matters because the two callers treat a missing floor differently. The card shows a dash, while the sheet leaves the floor out altogether. If the helper accepted null and decided for both, one of them would change. So the card keeps its `?: "–"` and the sheet keeps its `?.let`, and only the words are shared.

I considered going further and producing the whole "type · floor" line in one place. The card writes the separator even when the type is missing, whereas the sheet joins only the parts that exist. A common function would need a switch for that difference, which would be harder to read than the two calls it replaced. I leave both lines composed where they are.

The chip row becomes a private composable, `RoomFinderTypeChips`, that receives the loaded rooms, the type filter state and the language. The distinct, sorted type list moves into it, because the chips are what that list is for. I pass the `MutableState` itself and not just its value, since `clearTypeAction` and `typeFilterAction` are called with the state today and should go on getting it. The "all" chip stays first and stays selected exactly when the filter is null.

The sheet becomes `RoomFinderDetailSheet`, taking the room, the language, a dismiss callback and `onNavigateToMap`. I do not hand it the `selected` state, because it only needs to say that it was dismissed, and clearing the selection is the screen's decision. `ctx` moves in with it, read in the function body before `ModalBottomSheet` is called, so it is still taken from outside the sheet's own content as it is now. Both new composables carry the same opt-in annotation as the screen, since the calls they hold leave the function that has it today.

Another route the code suggests is to bundle `loading`, `error`, `rooms` and `refreshing` into one holder, as they travel together. I decide against it here. `RoomFinderReloadButton` in the top bar takes them as separate states along with the scope, and it is probably declared in another file, as are other helpers that most likely call `reloadRooms` with the same list. A holder in this file alone would be unpacked again at every call, so it would add a layer without removing any repetition. The parameters of `reloadRooms` therefore stay as they are.

A concrete room shows that the texts hold. Take type "Lab", floor "3" and a language that is null. Under the present lines `fi` is true in the card, which gives "Lab · kerros 3", and the sheet joins "Lab" and "kerros 3" into the same text. Under the new lines `roomFinderLang()` gives "fi", `roomFloorText("3", "fi")` gives "kerros 3", and both texts come out as before.

The awkward case is a room with neither type nor floor while the language is "en". The card today shows an empty type, the separator and then "floor –". With the new lines the dash is chosen first and passed in, so `roomFloorText("–", "en")` yields "floor –" and the card reads the same. In the sheet both parts are null today, `listOfNotNull` drops them and the joined text is empty. That remains so, because the helper is never reached for a null floor.

The failure message needs the same care. With "en" it is "Couldn't load the rooms: " followed by whatever `Api.friendly(e)` returns, and with "fi" or null it is "Luokkia ei voitu ladata: " followed by the same. I give the prefix a local name and add the friendly text after it, so the language is still read at the moment of failure and the order of evaluation is kept. The comment about null moves to the language function, which becomes the one place where it is true.

Recomposition deserves a thought, since code moves across function boundaries. `LanguageState.current` is read by an ordinary function called from the composable, so if it is backed by snapshot state the read is still recorded for that composable. The chip row may now be skipped when only the query changes, depending on the compiler's skipping mode, whereas today the type list is recomputed on every recomposition of the screen. The chips depend only on the arguments and on state read inside the row, so what they show cannot differ. The comment above the list has to speak of the row rather than the screen.

A test should pin the wording before anything else. I would render `RoomCard` for a room with a floor and one without, in Finnish, English and with no language set, and compare the exact strings, including the dash. For the sheet I would check a room with only floor "3", which must read "kerros 3" with no separator, and a room without an id, where the map button must still hand an empty string to `PendingRoomSetter` before `onNavigateToMap` runs. A last check is that dismissing the sheet clears the selection and that choosing a type chip still narrows the list.

@@ -5,7 +5,8 @@
  * the reload button, the error card and the pull-to-refresh action. The visible list is recomputed
  * by filterRooms on every recomposition from the loaded rooms, the query and the type filter. The
  * selected state goes to the list builder and drives the sheet: a non-null value shows it, and
- * dismissing clears it.
+ * dismissing clears it. The type chips and the sheet are private composables of their own, which
+ * get what they need from the screen and declare no state themselves.
  */
 package fi.belsanor.ui
 
@@ -46,6 +47,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 
+/** The language of the texts in this file. A null language counts as Finnish. */
+private fun roomFinderLang(): String = LanguageState.current ?: "fi"
+
+/**
+ * The floor wording shared by the card and the sheet, for example "kerros 3" or "floor 3". What to
+ * show for a missing floor is up to the caller, because the two differ there.
+ */
+private fun roomFloorText(floor: String, lang: String): String =
+    if (lang == "fi") "kerros $floor" else "floor $floor"
+
 /** Loads the rooms into [rooms] in [scope]; a failure goes to [error]. Ends both [loading] and [refreshing]. */
 internal fun reloadRooms(
     scope: CoroutineScope,
@@ -67,8 +78,8 @@
             // list it held before.
             error.value = null
         } catch (e: Exception) {
-            // A null language counts as Finnish, matching RoomCard.
-            error.value = (if ((LanguageState.current ?: "fi") == "fi") "Luokkia ei voitu ladata: " else "Couldn't load the rooms: ") + Api.friendly(e)
+            val prefix = if (roomFinderLang() == "fi") "Luokkia ei voitu ladata: " else "Couldn't load the rooms: "
+            error.value = prefix + Api.friendly(e)
         } finally {
             // These sit in finally so that both flags drop on success and on failure alike. The
             // pull-to-refresh indicator reads refreshing.
@@ -94,13 +105,30 @@
 
 @Composable
 fun RoomCard(room: JsonObject, onClick: () -> Unit) {
-    val fi = (LanguageState.current ?: "fi") == "fi"
+    val lang = roomFinderLang()
     Card(onClick, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(14.dp)) {
             Text(roomLabel(room), style = MaterialTheme.typography.titleMedium)
             // A missing type leaves the part before the dot empty, and a missing floor shows "–".
-            Text("${room.jStr("type").orEmpty()} · ${if (fi) "kerros" else "floor"} ${room.jStr("floor") ?: "–"}",
+            Text("${room.jStr("type").orEmpty()} · ${roomFloorText(room.jStr("floor") ?: "–", lang)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The row of type chips: "all" first, then one chip for each type found in [rooms]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomFinderTypeChips(rooms: List<JsonObject>, typeFilter: MutableState<String?>, lang: String) {
+    // Chip types come from the loaded rooms each time this row recomposes, made distinct and
+    // sorted. Rooms without a type add no chip.
+    val types = rooms.mapNotNull { it.jStr("type") }.distinct().sorted()
+    LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The "all" chip is selected exactly when no type filter is set.
+        item { FilterChip(typeFilter.value == null, clearTypeAction(typeFilter), { RoomFinderAllTypesLabel(lang) }) }
+        items(types.size, key = ItemKeyLambda({ it }, types), contentType = ItemContentTypeLambda(NullItemTypeLambda, types)) {
+            val t = types[it]
+            FilterChip(typeFilter.value == t, typeFilterAction(t, typeFilter), { RoomFinderTypeLabel(t) })
         }
     }
 }
@@ -108,8 +136,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomFinderScreen(onNavigateToMap: () -> Unit) {
-    val ctx = LocalContext.current
-    val lang = LanguageState.current ?: "fi"
+    val lang = roomFinderLang()
     val query = remember { mutableStateOf("") }
     val typeFilter = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
@@ -122,21 +149,11 @@
     // recomposition. The load itself is launched into the remembered scope, not the effect's own
     // scope.
     LaunchedEffect(Unit) { reloadRooms(scope, loading, error, rooms, refreshing) }
-    // Chip types come from the loaded rooms on every recomposition, made distinct and sorted.
-    // Rooms without a type add no chip.
-    val types = rooms.value.mapNotNull { it.jStr("type") }.distinct().sorted()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { RoomFinderTitleText(lang) }, actions = { RoomFinderReloadButton(scope, loading, error, rooms, refreshing, lang) })
         OutlinedTextField(query.value, queryChangeHandler(query), Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             singleLine = true, placeholder = { RoomFinderSearchPlaceholder(lang) })
-        LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The "all" chip is selected exactly when no type filter is set.
-            item { FilterChip(typeFilter.value == null, clearTypeAction(typeFilter), { RoomFinderAllTypesLabel(lang) }) }
-            items(types.size, key = ItemKeyLambda({ it }, types), contentType = ItemContentTypeLambda(NullItemTypeLambda, types)) {
-                val t = types[it]
-                FilterChip(typeFilter.value == t, typeFilterAction(t, typeFilter), { RoomFinderTypeLabel(t) })
-            }
-        }
+        RoomFinderTypeChips(rooms.value, typeFilter, lang)
         // The error card shows above the list while an error is set, and the previous rooms stay
         // visible below it.
         error.value?.let { Card(Modifier.fillMaxWidth().padding(12.dp)) { ErrorCardContent(it, scope, loading, error, rooms, refreshing, lang) } }
@@ -149,21 +166,29 @@
     // The sheet is composed outside the Column, so it overlays the whole screen while a room is
     // selected.
     selected.value?.let { room ->
-        val id = room.jStr("id").orEmpty()
-        ModalBottomSheet(onDismissRequest = { selected.value = null }) {
-            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
-                Text(roomLabel(room), style = MaterialTheme.typography.titleLarge)
-                // listOfNotNull drops a missing type or floor. A room with only floor 3 shows
-                // "kerros 3" with no separator.
-                Text(listOfNotNull(room.jStr("type"), room.jStr("floor")?.let { if (lang == "fi") "kerros $it" else "floor $it" })
-                    .joinToString(" · "), Modifier.padding(bottom = 12.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // PendingRoomSetter is given the id before onNavigateToMap is called. A room
-                    // without an id passes an empty string.
-                    Button({ PendingRoomSetter(id); onNavigateToMap() }) { RoomDetailOpenOnMapContent(lang) }
-                    // The shared label is the room number, or the id when there is no room number.
-                    OutlinedButton({ shareRoom(ctx, lang, room.jStr("roomNumber") ?: id, id) }) { RoomDetailShareContent(lang) }
-                }
+        RoomFinderDetailSheet(room, lang, onDismiss = { selected.value = null }, onNavigateToMap = onNavigateToMap)
+    }
+}
+
+/** The bottom sheet for [room], with its label, type and floor, and the map and share buttons. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomFinderDetailSheet(room: JsonObject, lang: String, onDismiss: () -> Unit, onNavigateToMap: () -> Unit) {
+    val ctx = LocalContext.current
+    val id = room.jStr("id").orEmpty()
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+            Text(roomLabel(room), style = MaterialTheme.typography.titleLarge)
+            // listOfNotNull drops a missing type or floor. A room with only floor 3 shows
+            // "kerros 3" with no separator.
+            Text(listOfNotNull(room.jStr("type"), room.jStr("floor")?.let { roomFloorText(it, lang) }).joinToString(" · "),
+                Modifier.padding(bottom = 12.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // PendingRoomSetter is given the id before onNavigateToMap is called. A room
+                // without an id passes an empty string.
+                Button({ PendingRoomSetter(id); onNavigateToMap() }) { RoomDetailOpenOnMapContent(lang) }
+                // The shared label is the room number, or the id when there is no room number.
+                OutlinedButton({ shareRoom(ctx, lang, room.jStr("roomNumber") ?: id, id) }) { RoomDetailShareContent(lang) }
             }
         }
     }
